The live view has no proper lifecycle. Once started, its fetch loop runs until the next start. Nothing else can stop it or ask whether it is running. A failed fetch is logged every few seconds forever, and an unexpected runtime error silently ends the loop. A first fetch without data returns with no message. Cancelling the sensor selection wipes the running view's loggers, and cancelling the settings dialog leaves the old loop polling behind an empty panel.

The live view should start, stop and fail in a controlled way. The rest of the application needs a way to stop it and ask whether it is running. After repeated failed fetches it should stop and tell the user.

Today `initLiveView` creates a fresh `DL2DataProvider`, connects and does a first fetch through `initInputStream`. It then lets the user pick sensors and hands the result to `showSelectedLoggers`. The periodic fetch only starts inside the `SwingWorker`. There the previous `TIMER` is cancelled, a new daemon `Timer` is created and `PROVIDER` is scheduled with a 1000 ms delay and a 5000 ms fixed-delay period. That is the only place the timer is ever touched. No code path stops a live view except starting another one, and no code can ask whether one is active.

The failure paths are uneven. A failed `connect()` shows "Keine Verbindung zu DL2.". A failed `initInputStream()` just falls out of the method, and the user sees nothing happen. In the timer task, `run()` catches only `IOException` and ignores the boolean that `generateFile` returns. A dead data source therefore produces a SEVERE log entry every five seconds for as long as the program runs. Any runtime exception ends the `Timer` thread for good. `TIMER` still holds a reference to it, so the live view looks alive while it no longer fetches anything.

The start sequence also damages the view that is already running. `LOGGERS` is assigned directly from `selectSensors`, which returns null when the dialog is cancelled. The running view keeps its panel, but `getLOGGERS()` now returns null. `SeriesModel` reads `getLOGGERS().get(0)`, so it will probably fail on its next use. One step later, `showSelectedLoggers` calls `MainHandler.resetContentPanel()` before the settings dialog. If the user cancels there, the panel is empty but the old `TIMER` keeps polling, because it is only cancelled inside the worker.

I want one owner of the timer's lifecycle. A public `stopLiveView` cancels `TIMER` and clears it, and a public `isLiveViewRunning` reports whether it is set. A private `startFetching` replaces the timer-handling lines in the worker. All three are `synchronized` on the class. The timer is started from the `SwingWorker` thread and may now be stopped from the timer thread itself, so the field needs one lock rather than unguarded writes from two threads. The daemon flag, the 1000 ms delay and the 5000 ms fixed-delay period move into `startFetching` unchanged, along with their comments.

The obvious alternative is to keep cancelling the old timer in the worker and only add a stop method. That leaves the cancelled-settings case broken, because the worker never runs then. I would rather stop the old fetch at the exact point where the old view loses its panel: right before `resetContentPanel()` in `showSelectedLoggers`. After that point both cancelling and succeeding behave the same. The old loop is gone, and either nothing runs (cancel) or the new loop starts (success). `startFetching` still cancels a leftover timer. Two starts can overlap, because the worker runs off the event thread. The check costs nothing and keeps a single timer alive.

I do not stop the old view at the top of `initLiveView`. A failed connect, an empty first fetch or a cancelled sensor dialog should leave the running view fully intact, panel and loggers included. To make that true for the loggers, the selection goes into a local variable, and `LOGGERS` is only overwritten when the user actually confirmed a selection. `showSelectedLoggers` then uses its parameter for `MOCK.initializeColumns` instead of the field. At that moment they are the same list, so the columns come out the same as today, but the stale comment about using the field goes away.

The empty first fetch gets its own message, "Keine Daten von DL2 erhalten.", using the same "Verbindungs-Fehler" title and error type as the existing connect message. It differs from the connect text because the connection did succeed. The comment that called this path silent has to change.

For the periodic task, I treat three outcomes as a failed fetch: an `IOException`, a `RuntimeException`, and `generateFile` returning false. Catching the runtime case is what keeps the timer thread alive. Counting the false return uses the same signal that `initInputStream` already relies on for the first fetch. A per-provider counter `failedFetches` resets on every success. Once it reaches `MAX_FAILED_FETCHES`, which I set to 3, the task cancels itself and calls `fetchingFailed`. Only the timer thread touches the counter, so it needs no lock. The logging calls stay exactly as they are.

`fetchingFailed` has to be careful about which view it stops. A provider can be superseded: the user may have started a new live view whose worker has already installed a new timer. To track this I add an `ACTIVE_PROVIDER` field that `startFetching` sets together with `TIMER`, and `stopLiveView` clears both. Under the class lock, `fetchingFailed` only calls `stopLiveView` when the failing provider is still the active one. Otherwise the failing task has already cancelled itself and leaves the new view alone. Comparing against `PROVIDER` would be wrong. `initLiveView` reassigns `PROVIDER` long before the new timer exists, so an old, still-scheduled provider would wrongly think it had been replaced.

The user message after the loop gives up is shown via `SwingUtilities.invokeLater`. The call comes from the timer thread, and `JOptionPane` must run on the event thread. This needs a new `javax.swing.SwingUtilities` import. It uses an anonymous `Runnable`, like the anonymous `SwingWorker` the file already has. The view panel itself stays on screen with the data it has. Stopping only ends the fetching, which the javadoc of `stopLiveView` states.

Example one: DL2 goes down while a view runs. Today the first fetch happens at 1 s and then every 5 s after the previous run. Each attempt throws `IOException` and is logged, indefinitely, and `TIMER` stays set. With the new code, the attempts at roughly 1 s, 6 s and 11 s (plus run time) fail. After the third, `failedFetches` is 3, so the task cancels itself. `TIMER` and `ACTIVE_PROVIDER` become null, `isLiveViewRunning()` returns false, and the user sees "Verbindung zu DL2 verloren. Die Live-Ansicht wurde angehalten.". A single failure followed by a success resets the counter to 0 and changes nothing visible.

Example two: view A runs, the user starts B and cancels the sensor dialog. Today `LOGGERS` becomes null while A's panel and timer keep running. Afterwards `LOGGERS` still holds A's selection and A's timer is untouched. If the user instead confirms sensors and cancels the settings dialog, today A's timer keeps polling behind an empty panel. Afterwards it has been stopped just before the panel was reset, and `isLiveViewRunning()` returns false.

Callers keep working unchanged. `initLiveView` keeps its signature and exceptions, `getLOGGERS` and `getMOCK` are untouched, and `MOCK` is still the single shared instance. The visible differences are the new message on an empty first fetch, the stop-with-message after three failures in a row, and the two new public methods that other code can use, for example for a stop action in the UI.

Tests should pin down these points. Cancelling the sensor selection leaves `getLOGGERS()` as it was. `stopLiveView` is harmless when nothing runs and makes `isLiveViewRunning()` false. A provider whose fetch fails three times in a row ends with no active timer. A superseded provider failing does not stop the view that replaced it. A success between failures resets the count.

@@ -23,6 +23,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.xml.stream.XMLStreamException;
 
@@ -41,6 +42,14 @@
     private static DBMock MOCK = new DBMock();
     private static DL2DataProvider PROVIDER;
     private static Timer TIMER;
+    /**
+     * The provider scheduled on TIMER, or null if no live view fetches data.
+     */
+    private static DL2DataProvider ACTIVE_PROVIDER;
+    /**
+     * Number of fetches in a row that may fail before the live view stops.
+     */
+    private static final int MAX_FAILED_FETCHES = 3;
     
     public static void initLiveView() throws IOException,
             FileNotFoundException,
@@ -48,17 +57,27 @@
         // A new provider on each start, since a TimerTask can be scheduled only once.
         PROVIDER = new DL2DataProvider();
 
-        // A failed connect shows a message. A failed initInputStream returns silently.
+        // A failed connect and a failed first fetch both show a message. A live view that is
+        // already running keeps going until the new one replaces its panel.
         if (PROVIDER.connect()) {
             if (PROVIDER.initInputStream()) {
                 // test.log is resolved against the working directory. A cancelled selection yields
-                // null.
-                LOGGERS = selectSensors(
+                // null and leaves the loggers of the running live view in place.
+                ArrayList<DataLogger> selected = selectSensors(
                         DataImportHandler
                                 .parseFileList(new File[] { new File("test.log") }));
-                if (LOGGERS != null) {
+                if (selected != null) {
+                    LOGGERS = selected;
                     showSelectedLoggers(LOGGERS);
                 }
+            }
+            else
+            {
+                JOptionPane.showMessageDialog(
+                        MainHandler.getMainFrame(),
+                        "Keine Daten von DL2 erhalten.",
+                        "Verbindungs-Fehler",
+                        JOptionPane.ERROR_MESSAGE);
             }
         }
         else
@@ -88,17 +107,20 @@
     }
     
     private static void showSelectedLoggers(ArrayList<DataLogger> loggers) {
+        // The running live view loses its panel here, so its fetch stops as well.
+        stopLiveView();
         MainHandler.resetContentPanel();
 
         final ViewHandler handler = new ViewHandler();
-        // Uses the field, not the parameter. Only the first logger's values set up the mock
-        // columns, and an empty list throws here.
-        MOCK.initializeColumns(LOGGERS.get(0));
+        final DL2DataProvider provider = PROVIDER;
+        // Only the first logger's values set up the mock columns, and an empty list throws here.
+        MOCK.initializeColumns(loggers.get(0));
         VIEW_SETTING = ViewSetting.createViewSetting("Live View", "Live View");
         handler.initializeViewHandler(VIEW_SETTING);
         JPanel settingPanels = handler.initializeSettingsListPanel(true);
         
-        // resetContentPanel has already run, so cancelling here leaves the panel empty.
+        // stopLiveView and resetContentPanel have already run, so cancelling here leaves the
+        // panel empty and no live view running.
         if (setViewSettings(settingPanels)) {
             MainHandler.setMainFrameTitle(VIEW_SETTING.getName() + " ("
                     + VIEW_SETTING.getDbName() + ")");
@@ -107,16 +129,7 @@
                 @Override
                 protected Object doInBackground() throws Exception {
                     try {
-                        // die Abfrage des vorigen Starts endet
-                        if (TIMER != null) {
-                            // The previous live view's timer is stopped before the new one starts.
-                            TIMER.cancel();
-                        }
-                        // A daemon timer, so it does not keep the JVM alive.
-                        TIMER = new Timer(true);
-                        // First fetch after 1 s, then 5 s after the start of each previous run,
-                        // with fixed delay.
-                        TIMER.schedule(PROVIDER, 1000L, 5000L);
+                        startFetching(provider);
                         // ein Tag in Millisekunden
                         handler.setView(0L,
                                 86400000L,
@@ -151,6 +164,60 @@
         return dlg.isDone();
     }
     
+    /**
+     * Stops the periodic fetch of the running live view. The view stays on screen with the data
+     * fetched so far. Does nothing if no live view is running.
+     */
+    public static synchronized void stopLiveView() {
+        if (TIMER != null) {
+            TIMER.cancel();
+            TIMER = null;
+        }
+        ACTIVE_PROVIDER = null;
+    }
+    
+    /**
+     * @return true while a live view fetches new data from DL2
+     */
+    public static synchronized boolean isLiveViewRunning() {
+        return TIMER != null;
+    }
+    
+    private static synchronized void startFetching(DL2DataProvider provider) {
+        // die Abfrage des vorigen Starts endet, so overlapping starts leave only one timer
+        if (TIMER != null) {
+            TIMER.cancel();
+        }
+        // A daemon timer, so it does not keep the JVM alive.
+        TIMER = new Timer(true);
+        ACTIVE_PROVIDER = provider;
+        // First fetch after 1 s, then 5 s after the start of each previous run,
+        // with fixed delay.
+        TIMER.schedule(provider, 1000L, 5000L);
+    }
+    
+    private static void fetchingFailed(DL2DataProvider provider) {
+        synchronized (LiveViewController.class) {
+            // A provider that has already been replaced stops only itself and leaves the live
+            // view that took its place running.
+            if (ACTIVE_PROVIDER != provider) {
+                return;
+            }
+            stopLiveView();
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(
+                        MainHandler.getMainFrame(),
+                        "Verbindung zu DL2 verloren. Die Live-Ansicht wurde angehalten.",
+                        "Verbindungs-Fehler",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+    
     public static ArrayList<DataLogger> getLOGGERS() {
         return LOGGERS;
     }
@@ -171,6 +238,10 @@
     private static class DL2DataProvider extends TimerTask
     {
         private DL2Connection connection;
+        /**
+         * Fetches that failed in a row. Only the timer thread touches it.
+         */
+        private int failedFetches;
         
         public DL2DataProvider()
         {
@@ -195,11 +266,13 @@
         @Override
         public void run()
         {
-            // Only IOException is caught. Any other exception ends the timer thread and all later
-            // fetches.
+            // An IOException, a runtime failure and an unsuccessful conversion all count as a
+            // failed fetch. A failure no longer ends the timer thread, but after
+            // MAX_FAILED_FETCHES failures in a row the live view stops and says so.
+            boolean fetched;
             try
             {
-                DL2XMLConverter.generateFile(connection
+                fetched = DL2XMLConverter.generateFile(connection
                         .getDL2InputStream());
             }
             catch(IOException ex)
@@ -208,6 +281,24 @@
                         Level.SEVERE,
                         null,
                         ex);
+                fetched = false;
+            }
+            catch(RuntimeException ex)
+            {
+                Logger.getLogger(LiveViewController.class.getName()).log(
+                        Level.SEVERE,
+                        null,
+                        ex);
+                fetched = false;
+            }
+            if (fetched)
+            {
+                failedFetches = 0;
+            }
+            else if (++failedFetches >= MAX_FAILED_FETCHES)
+            {
+                cancel();
+                fetchingFailed(this);
             }
         }
     }
